FlowRadioGroup works out its row breaks while measuring, discards them, and works them out again from margins and padding on every layout, including when the group has only moved on screen. In screens that lay out often this is repeated arithmetic on a hot path. Layout should not redo row breaking when the measured rows still hold for the final width. Every child must land exactly where it does today, including when the final width leads to different rows. The one accepted difference: margins altered in place, without a layout request, may wait for the next measure.

The group breaks rows twice. onMeasure walks the children, compares rowWidth plus childWidth plus padding with widthSize, and ends up knowing for each child how wide the row is before it and how tall the rows above it are. None of that survives the method. onLayout then starts again from paddingLeft and paddingTop, casts every child's layout params, reads four margins and asks the wrap question a second time.

None of these steps is heavy alone, but they run per child on every layout, and the platform calls onLayout whenever the group's frame changes, even if only its position moved. In that case neither the children nor the row breaks are different, and the whole computation is wasted. I do not expect a dramatic gain for a handful of buttons; the point is to stop doing work whose answer is already known.

The positions drop out of the measuring loop almost for free. Once the wrap decision is made, rowWidth is the width used before the current child, and height holds only the finished rows, because the current row's height is added later. So left is the start padding plus rowWidth plus leftMargin, and top is the top padding plus height plus topMargin. I store these in two int arrays that grow only when there are more children than before, so repeated measuring does not allocate.

The delicate part is knowing when the recorded rows are valid, since measuring breaks against widthSize while layout breaks against r - l. If the final width is at most widthSize and at least the widest row plus padding, both give the same rows: every row still fits, and every child that overflowed widthSize also overflows something narrower. That yields a range of widths, not a single value, and it covers the usual wrap-content case where the group shrinks to its widest row.

Take a width limit of 300, no padding or margins, and three children of 120 by 40. Measuring puts two in the first row, since 360 exceeds 300, and arrives at 240 by 80. Today layout at width 240 recomputes (0, 0), (120, 0) and (0, 40). With the new lines those three points are recorded while measuring, the valid range is 240 to 300, and layout at 240 reads them back and only calls layout on each child.

The range must also cope with a child wider than the limit. Take a limit of 100 and children 60, 60 and 140 wide, each 40 high. Measuring gives three rows and a width of 140. If the group is then laid out at 140, today's layout fits the two small children side by side, because 120 does not exceed 140, and puts the wide one at (0, 40). The recorded points would be (0, 0), (0, 40) and (0, 80), which is a different picture.

For that reason the lower bound is the smaller of the measured width and widthSize. In this example the range collapses to exactly 100, so a final width of 140 misses it and layout falls through to the row breaking it does now. The same happens with an unspecified width whose size is 0: every child with some width wraps while measuring, but the group ends up wider than 0, so the record is not used. One may argue the stacked result is nicer, but changing placement is not the aim here.

This is also why I keep the existing loop in onLayout as the fallback instead of trusting the measurement outright. Moving both loops into one shared helper is the other option the code suggests. It would tidy the duplication, but it would not by itself avoid the second computation, and it would rewrite far more than the goal needs. The fallback does get one small saving: on a wrap it looks the child up again with getChildAt(i) although view already holds it.

Staleness needs its own answer. Changing padding, adding a child or changing a child's content all go through requestLayout, so I override it to forget the record before calling super. In a normal pass onMeasure then fills it again before layout. If someone lays the group out after such a request without measuring, the fallback runs and reads current padding and margins as it does today. The child count is compared as well, because the in-layout add and remove calls do not request a layout.

What remains is a margin altered directly on the params object with no request, followed by a layout that only moves the group. Today that layout picks the new margin up; with the record it waits for the next measure. The platform already expects a request after such an alteration, so I accept this and state it in the header comment. That comment also has to stop claiming that onLayout always repeats the row breaking.

The super constructor may well call requestLayout before this class's own fields are set up. The override only writes an int, and the initialiser then sets it to -1, so nothing touches an array that does not exist yet. In onMeasure I also read the paddings once before the loop, since the wrap test asks for both horizontal ones for every child and they cannot differ between children within one pass.

Tests should pin placement, not speed. CommonScreensTest already builds a group with an empty attribute set, so the two examples above fit there: wrap-content at 300 laid out at 240, and the oversized child laid out at 140. I would add uneven margins and padding, a second layout at the same size but another position, a padding change followed by layout without measuring, and a layout narrower than the measured width. In each, the children's left and top should equal what the row breaking at the final width gives.

@@ -1,9 +1,11 @@
 /*
  * Lays out radio buttons left to right and wraps to a new row when the next child would cross the
  * right padding, instead of keeping the single line of a plain RadioGroup. onMeasure runs first,
- * measuring every child and summing row heights and the widest row to size the group. onLayout
- * then repeats the same row breaking against the final width to place each child. Both passes read
- * margins through MarginLayoutParams, so every child must carry such params.
+ * measuring every child and summing row heights and the widest row to size the group, and records
+ * where each child goes. onLayout places the children from that record while the final width leads
+ * to the same rows, and otherwise repeats the row breaking against the final width. Margins are
+ * read through MarginLayoutParams, so every child must carry such params, and margins changed in
+ * place need a requestLayout to take effect.
  */
 package com.evlatro.common.view
 
@@ -15,14 +17,45 @@
 
 class FlowRadioGroup(context: Context, attrs: AttributeSet) : RadioGroup(context, attrs) {
 
+    // onMeasure记录的每个子View左上角坐标，已包含内边距和外边距
+    private var childLefts = IntArray(0)
+    private var childTops = IntArray(0)
+
+    // 记录对应的子View数量，-1表示没有可用记录
+    private var placedCount = -1
+
+    // 记录成立的控件宽度范围
+    private var minPlacedWidth = 0
+    private var maxPlacedWidth = 0
+
+    /**
+     * Drops the recorded positions, since padding, margins or children may have changed.
+     */
+    override fun requestLayout() {
+        placedCount = -1
+        super.requestLayout()
+    }
+
     /**
      * Places each child at its margins from the running row cursor. rowHeight is the tallest child
      * plus vertical margins in the current row, and it is added to originTop when the next row
-     * starts.
+     * starts. None of this is needed when the positions recorded by onMeasure hold for this width.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val groupWidth = r - l
         val count = childCount
+
+        // 测量时的分排对当前宽度仍成立，直接按记录摆放
+        if (count == placedCount && groupWidth in minPlacedWidth..maxPlacedWidth) {
+            for (i in 0 until count) {
+                val view = getChildAt(i)
+                val left = childLefts[i]
+                val top = childTops[i]
+                view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+            }
+            return
+        }
+
         var originLeft = paddingLeft
         var originTop = paddingTop
 
@@ -37,7 +70,7 @@
             if (originLeft + layoutParams.leftMargin + viewWidth + layoutParams.rightMargin + paddingRight > groupWidth) {
                 originLeft = paddingLeft
                 originTop += rowHeight
-                rowHeight = getChildAt(i).measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
+                rowHeight = view.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
             } else {
                 rowHeight = rowHeight.coerceAtLeast(view.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin)
             }
@@ -63,6 +96,14 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         val count = childCount
 
+        if (childLefts.size < count) {
+            childLefts = IntArray(count)
+            childTops = IntArray(count)
+        }
+        val startLeft = paddingLeft
+        val startTop = paddingTop
+        val horizontalPadding = startLeft + paddingRight
+
         // 当前排宽度 和 当前排高度
         var rowWidth = 0
         var rowHeight = 0
@@ -72,7 +113,7 @@
             // 当前子View宽度 = 子View宽度 + 子View外边距
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // 当新增子View之后，当前排是否会超过控件最大可用宽度
-            if (rowWidth + childWidth + paddingLeft + paddingRight > widthSize) {
+            if (rowWidth + childWidth + horizontalPadding > widthSize) {
                 // 历史行宽取值
                 width = rowWidth.coerceAtLeast(width)
                 // 累计行高度
@@ -83,6 +124,9 @@
             } else {
                 rowHeight = rowHeight.coerceAtLeast(child.measuredHeight + lp.topMargin + lp.bottomMargin)
             }
+            // 记录子View位置，此时height只包含之前各排的高度
+            childLefts[i] = startLeft + rowWidth + lp.leftMargin
+            childTops[i] = startTop + height + lp.topMargin
             // 累加子ViewLayout宽度
             rowWidth += childWidth
             // 当前子View是否是最后一个
@@ -93,8 +137,12 @@
         }
 
         // 加上控件的内边距
-        width += paddingLeft + paddingRight
-        height += paddingTop + paddingBottom
+        width += horizontalPadding
+        height += startTop + paddingBottom
+        // 宽度在最宽排与widthSize之间时分排不变；有子View超宽时仅widthSize本身成立
+        minPlacedWidth = width.coerceAtMost(widthSize)
+        maxPlacedWidth = widthSize
+        placedCount = count
         // 控件为EXACTLY时使用给定的尺寸，否则使用测量出的宽高
         widthSize = if (widthMode == View.MeasureSpec.EXACTLY) widthSize else width
         heightSize = if (heightMode == View.MeasureSpec.EXACTLY) heightSize else height
